Once a countdown has started on the timer label, nothing can end it early. Hiding the ad with hideAll detaches the label, but the countdown keeps going. This is most visible with the play-position countdown: it keeps rescheduling itself and later clears the label and runs its cancelAction for an ad that is already gone. Starting a play-position countdown while an earlier one is still live also leaves two chains writing to the same label.

Callers need a public way, stopTimerText(), to end the running countdown without triggering its cancelAction and to take the label off the container. Starting a new countdown of either kind should also end any earlier one.

Two countdowns exist today. The wall-clock one in startDownCount keeps its pending step in mDownCountRunnable. Before it posts a new step it calls removeCallbacks on the previous one, so a second wall-clock start replaces the first.

The play-position countdown in startDownCount_onPlayer hands an anonymous Runnable to PlanHandler every 900 ms. Nothing keeps a reference to that chain. It ends only when duration minus the play position in seconds drops to zero or below. At that point it clears the label and runs cancelAction.

No public method stops either countdown. hideAll removes every child from the container, the timer label included, and empties both layouts, but the countdown is untouched. The program holds one start-ad holder that counts on play position and one buffer/pause holder that counts on wall-clock time, and it calls hideAll on all three holders.

An example shows the cost. A start ad calls showTimerText(15, a, true) and is then hidden with hideAll while the player is at 4200 ms. The chain keeps polling. When the position reaches 15 s it writes to a detached label and runs a, possibly long after the controller has moved on.

The restart case is worse. If showTimerText(15, b, true) follows the hideAll, two chains poll the same label. Both reach zero together, so a and b both run.

I considered canceling the PlanHandler action itself. I only know delayAction and the PlanAction constructor, though, and I have no sure way to withdraw a pending action. A generation counter does the job with nothing beyond this class. The new field mPlayerCountGeneration is bumped whenever a countdown should be dropped. Each play-position chain captures the value it started with as a final local. At the top of its run it returns at once if the field has moved on. It then sets no text, runs no cancelAction and schedules nothing, so the stale chain dies at its next step, at most 900 ms of play position later. PlanHandler probably runs its actions on the main thread, since the runnable already sets text on a view, so a plain int field needs no synchronisation.

For the wall-clock countdown, removeCallbacks on mDownCountRunnable already works and is what the file uses today, so I keep using it. View.removeCallbacks ignores a null action, which the current code already relies on for the first start.

The new public stopTimerText does four things in order. It removes the pending wall-clock step and nulls mDownCountRunnable. It bumps the generation. It clears the label text and sets the label INVISIBLE again, matching its state after initViews. Finally it removes the label from the container. The removal matters because showTimerText calls addView on the label, and addView throws if the label still has a parent. After stopTimerText, a new showTimerText can therefore follow without a full hideAll. The ad layouts are not touched, so a caller can stop the countdown and leave the picture up. removeView on a view that is not a child does nothing, so calling stopTimerText twice, or with no countdown running, is harmless.

I also want a new start of either kind to end the earlier one, whatever its kind. startDownCount gains a bump of the generation next to its existing removeCallbacks. startDownCount_onPlayer gains the removeCallbacks and the null reset, and takes its captured value from a pre-increment. In the restart example, only b's chain survives: a's chain sees a newer generation at its next step and returns.

The restart case is the one behaviour change a current caller could notice. Under the old lines, after hideAll and a new showTimerText, the earlier cancelAction would still run. Under the new lines it does not. That is the intended fix, and I say so in the task.

hideAll itself stays as it is, and I only extend its comment to say that the countdown keeps running and that stopTimerText ends it. Making hideAll stop the countdown would silently change when cancelAction runs for every existing caller. That caller may depend on the ad ending on schedule after the views are hidden, so I leave the choice to the caller. The showTimerText comment also needs mending: it now has to say that hideAll or stopTimerText is needed between uses, and that a start ends any earlier countdown.

A test should pin down three things. First, that after stopTimerText the play-position chain neither changes the label nor runs cancelAction, even when the position later passes the duration. Second, that a wall-clock countdown stopped mid-way never calls its cancelAction. Third, that showTimerText succeeds right after stopTimerText without hideAll. One more check for the restart case: two starts in a row should invoke only the second cancelAction. The normal path should still behave as before: duration 5 on wall-clock time shows 5, 4, 3, 2, 1, then clears and runs cancelAction once.

@@ -47,6 +47,11 @@
 	 * previous one from the label's queue.
 	 */
 	private Runnable mDownCountRunnable = null;
+	/**
+	 * Each play-position countdown remembers the value this had when it started and ends quietly,
+	 * without touching the label or running its cancelAction, once the value has moved on.
+	 */
+	private int mPlayerCountGeneration = 0;
 	
 	private ImageView mMainView = null;
 	TextView mInnerText = null;
@@ -134,7 +139,7 @@
 	
 	/**
 	 * Detaches everything from the container, including the timer label, and empties both layouts
-	 * so the next showMediaAd can run.
+	 * so the next showMediaAd can run. A running countdown is not stopped; stopTimerText ends it.
 	 */
 	public void hideAll(){
 		mContainer.removeAllViews();
@@ -153,9 +158,24 @@
 	}
 	
 	/**
+	 * Ends the running countdown, of either kind, without running its cancelAction, then clears
+	 * and hides the timer label and detaches it from the container. The ad views stay as they
+	 * are. Calling it when no countdown runs does nothing harmful.
+	 */
+	public void stopTimerText() {
+		mTimerText.removeCallbacks(mDownCountRunnable);
+		mDownCountRunnable = null;
+		mPlayerCountGeneration++;
+		mTimerText.setText("");
+		mTimerText.setVisibility(View.INVISIBLE);
+		mContainer.removeView(mTimerText);
+	}
+
+	/**
 	 * The timer label must not already be in the container, since addView throws for a view that
-	 * has a parent, so hideAll is needed between uses. isFromVideo picks a countdown on play
-	 * position instead of one on wall-clock time.
+	 * has a parent, so hideAll or stopTimerText is needed between uses. Starting a countdown ends
+	 * any earlier one of either kind. isFromVideo picks a countdown on play position instead of
+	 * one on wall-clock time.
 	 */
 	public void showTimerText(final int second,final Runnable cancelAction,boolean isFromVideo){
 		mContainer.addView(mTimerText);
@@ -173,8 +193,9 @@
 		// Example with duration 5: the label shows 5 now, then 4, 3, 2 and 1 at one-second steps;
 		// on the fifth tick count reaches 0, the label clears and cancelAction runs once.
 		mTimerText.setText(Html.fromHtml(String.format(TIMER_TEXT_FORMAT, duration)));
-		// Drops the previous wall-clock countdown so that two never tick on the same label.
+		// Drops the previous countdown of either kind so that two never tick on the same label.
 		mTimerText.removeCallbacks(mDownCountRunnable);
+		mPlayerCountGeneration++;
 		mDownCountRunnable = new Runnable() {
 			private int count = duration;
 			@Override
@@ -199,10 +220,18 @@
 		// position stops the countdown. Example: duration 15 and a position of 4200 ms give 15 - 4
 		// = 11. Each step waits for 900 ms of play position and then schedules the next.
 		mTimerText.setText(Html.fromHtml(String.format(TIMER_TEXT_FORMAT, duration)));
+		// Drops the previous countdown of either kind so that two never tick on the same label.
+		mTimerText.removeCallbacks(mDownCountRunnable);
+		mDownCountRunnable = null;
+		final int generation = ++mPlayerCountGeneration;
 		PlanHandler.getInstance().delayAction(new PlanHandler.PlanAction(900, new Runnable() {
 			
 			@Override
 			public void run() {
+				// stopTimerText or a newer countdown has taken over the label.
+				if (generation != mPlayerCountGeneration) {
+					return;
+				}
 				int current = MironoAdController.getInstance().getPlayPrositionGetter().getPlayProsition()/1000;
 				int count = duration - current;
 				if (count <= 0) {
